Tapping the confirm button on a notice runs the server confirmation request directly inside the click handler, on the main thread. The screen freezes while the request is in flight. On newer Android versions the request is probably refused outright, so the user sees "未能确认" even when the server is reachable. The user also gets no sign that anything is happening and can tap again. Confirmation should run in the background with a visible progress indicator and block repeat taps while it runs. The notice should still be marked done locally when the server accepts it, even if the screen is closed meanwhile. A failed attempt should leave the button usable for a retry.

Today the confirm button's click listener checks connectivity, builds the setack URL from the server host, port, client name, phone number, aid and the two session codes, and then calls checkReachable(url) inline. checkReachable creates an HttpFetcher with the activity context and calls fetchFlag, which almost certainly performs a blocking HTTP request. The result then drives a finally block. On "1" it opens the database, calls setNoticeStatusDone(aid), closes the database, disables the button and shows "确认完毕". On anything else it shows "未能确认".

The root problem is that all of this runs on the UI thread. While fetchFlag waits for the server, the activity cannot draw or respond, and a slow server can push it into an ANR. On platform versions that enforce the strict-mode network policy, a network call on the main thread probably throws NetworkOnMainThreadException. checkReachable swallows every exception and keeps its default of "2". The practical result is that confirmation would fail silently every time, and the user would see "未能确认" however healthy the server is. Either way, the button is the one action on this screen that talks to the server, and it does so in the worst possible place.

There is a second, smaller wrinkle in the same block. status starts as null and is only assigned if building the URL and calling checkReachable both succeed. If building the URL throws, the catch logs it and the finally block then calls status.equals("1") on null. The crash happens inside the handler. Rewriting the handler removes that path, with a null check on the url taking the place of the finally block.

The activity already declares a public progressDialog field that nothing assigns, so a progress indicator was clearly intended. I want a small private inner AsyncTask, ConfirmTask, that takes the URL as its single parameter. It fits next to MeetingWebViewClient, which is already a private inner class of the same kind. In onPreExecute it disables the button and shows an indeterminate, non-cancelable ProgressDialog with the text "正在确认...". doInBackground only calls checkReachable(urls[0]) and returns its string. onPostExecute dismisses the dialog and applies the same outcome as today. That includes the same dbHelper calls, the same toasts and the same DEFAULT_FLAG duration.

I considered two other shapes. The first is a plain Thread with a Handler or runOnUiThread. That works, but it needs more plumbing for the pre- and post-steps, and it gives nothing extra for a single request with a string result. The second is changing checkReachable itself to be asynchronous or to take a callback. I leave checkReachable's synchronous signature alone. It is a public method with a simple contract ("1" or "2"), and running it from doInBackground is exactly what that contract suits. I only update its comment to say that it blocks and is meant to run off the main thread.

Disabling the button in onPreExecute matters for double taps. execute() calls onPreExecute synchronously on the UI thread before the click handler returns, so a second tap cannot reach the listener while a request is outstanding. On failure onPostExecute enables the button again, which matches today's observable behaviour: after a failed confirmation the button was never disabled and a retry was possible. On success it stays disabled, as it does now. A notice whose DQZT value is "2" opens with the button already disabled, so it never reaches the task at all.

The lifecycle is the main new edge case. The user may press back while the request runs. The back arrow calls finish(), and onDestroy follows. If the ProgressDialog is still attached to the window at that point, Android logs a leaked-window error. So onDestroy now dismisses the dialog through a small dismissProgress helper. That helper is null-safe, only dismisses a dialog that is showing, and clears the field. onPostExecute uses the same helper, so a second dismiss after onDestroy is harmless.

I deliberately do not cancel the task in onDestroy. Once the request has left the device, the server may already have recorded the acknowledgement. Cancelling would skip onPostExecute, and the local row would then stay unconfirmed while the server considers it done. Instead, onPostExecute always writes setNoticeStatusDone(aid) when the status is "1", and only then checks isFinishing(). If the activity is finishing, it returns before touching the button or showing a toast. That keeps local state consistent with the server, and nothing is shown on a screen the user has already left. The failure branch also returns early when finishing, because there is nothing to retry. The dbHelper field is still the instance that loadMeetingInfo created in onCreate, so it is non-null by the time any click can happen.

The click handler shrinks to the connectivity check, the unchanged Log.i line, URL building and starting the task. URL building stays inside a try/catch with printStackTrace, in keeping with the file's error style. If it fails, url stays null and the handler shows the existing "未能确认" toast and returns. This replaces today's null dereference with the message the user would have seen for any other failure. The network-unavailable branch and its application-context toast are untouched.

A worked example helps here. Say the intent carried AID "15", the row's DQZT is "1" and the server is up. Under the present lines, a tap probably makes fetchFlag throw on the main thread. checkReachable returns "2", the user sees "未能确认", and row 15 stays open. On an older device without strict mode, the screen instead freezes until the server answers, then shows "确认完毕". Under the new lines, the tap disables the button and shows "正在确认...". The request runs in the background, fetchFlag succeeds and checkReachable returns "1". onPostExecute then dismisses the dialog, marks row 15 done, keeps the button disabled and shows "确认完毕".

A second example covers the user leaving early. Same notice, but the user presses the back arrow two seconds after tapping confirm, and the server answers a second later with success. Under the new lines, onDestroy dismisses the dialog and reports as before. When the result arrives, onPostExecute still marks row 15 done, sees isFinishing() is true and returns without a toast. If the server had failed, nothing would be written and nothing shown.

Other parts of the file need small touches. The class header comment describes the confirm flow and must now say that the request runs on a background task under a progress dialog. The comment inside checkReachable gains the note about blocking. The old comment in the finally block, about marking done and disabling the button, moves into onPostExecute in an adjusted form. AsyncTask needs a new import next to Bundle. ProgressDialog is already imported. onDestroy keeps super.onDestroy() and tzNotifier.reportEnter() in their current order and calls dismissProgress() after them.

Nothing visible to callers changes. Notification2Activity starts this activity with an intent exactly as before. The extras read in onCreate, the setack URL and its parameters, the toast texts and the local status update are the same. Only the threading and the progress feedback differ, plus the skipped UI feedback when the screen is already closing.

A test should pin down four things. Tapping confirm with a reachable server leaves the main thread responsive and shows the dialog. A "1" result marks the aid done and leaves the button disabled. A "2" result re-enables the button and shows "未能确认". Finishing the activity mid-request neither leaks the dialog window nor skips the local status update on success.

@@ -3,8 +3,9 @@
  * onCreate reads the AID extra and loads that row through loadMeetingInfo, where formatContent
  * rewrites the HTML body so image and link URLs are absolute. After each page load,
  * MeetingWebViewClient injects a script that sends image clicks to ImageJsInterface, which opens
- * ImageShow. The confirm button calls the setack endpoint. When checkReachable returns "1", it
- * marks the notice done locally, using the dbHelper that loadMeetingInfo created.
+ * ImageShow. The confirm button calls the setack endpoint on a background task while a progress
+ * dialog is shown. When checkReachable returns "1", it marks the notice done locally, using the
+ * dbHelper that loadMeetingInfo created, even if the screen has been closed in the meantime.
  */
 package com.ixronix.ContactsPlus;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,7 +155,8 @@
  	public String checkReachable(String str)
  	{
  		// Any exception leaves the result at "2". The context field must already be set, which
- 		// onCreate does first.
+ 		// onCreate does first. The request blocks until the server answers, so this is only
+ 		// called from ConfirmTask's background thread, never from the main thread.
  		String msgString = "2";//2失败，1成功
  		try{
  			HttpFetcher hf=new HttpFetcher(context);
@@ -199,6 +202,63 @@
            return super.shouldOverrideUrlLoading(view, url);
        }
    }
+ 	/*
+ 	 * 在后台线程中向服务器确认通知
+ 	 * The button stays disabled and a progress dialog is shown while the request runs. On failure
+ 	 * the button is enabled again so the user can retry.
+ 	 */
+ 	private class ConfirmTask extends AsyncTask<String, Void, String>
+ 	{
+ 		@Override
+ 		protected void onPreExecute()
+ 		{
+ 			confirmButton.setEnabled(false);
+ 			progressDialog = ProgressDialog.show(meetingInfoActivity.this, null, "正在确认...", true, false);
+ 		}
+
+ 		@Override
+ 		protected String doInBackground(String... urls)
+ 		{
+ 			return checkReachable(urls[0]);
+ 		}
+
+ 		@Override
+ 		protected void onPostExecute(String status)
+ 		{
+ 			dismissProgress();
+ 			if("1".equals(status))
+ 			{
+ 				// The server has accepted the confirmation, so the notice is marked done in the
+ 				// local database even if the screen is already closing. The button stays disabled
+ 				// so it cannot be confirmed twice on this screen.
+ 				dbHelper.openDatabase();
+ 				dbHelper.setNoticeStatusDone(aid);
+ 				dbHelper.closeDatabase();
+ 				if(isFinishing())
+ 					return;
+ 				confirmButton.setEnabled(false);
+ 				Toast.makeText(meetingInfoActivity.this, "确认完毕", DEFAULT_FLAG).show();
+ 			}
+ 			else
+ 			{
+ 				if(isFinishing())
+ 					return;
+ 				confirmButton.setEnabled(true);
+ 				Toast.makeText(meetingInfoActivity.this, "未能确认", DEFAULT_FLAG).show();
+ 			}
+ 		}
+ 	}
+
+ 	private void dismissProgress()
+ 	{
+ 		if(progressDialog!=null)
+ 		{
+ 			if(progressDialog.isShowing())
+ 				progressDialog.dismiss();
+ 			progressDialog = null;
+ 		}
+ 	}
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,34 +313,24 @@
 				if (NetworkChecker.checkNetworkAvailable(meetingInfoActivity.this))
 				{
 					Log.i("通知", "当前的网络连接可用");
-					String status = null;
+					String url = null;
 					try
 					{
-						String url = "http://"+AppConfig.serverHost+AppConfig.serverPort+ "/"+ AppConfig.contactsClientName+"/itf?czdm=setack&charset=UTF-8" 
+						url = "http://"+AppConfig.serverHost+AppConfig.serverPort+ "/"+ AppConfig.contactsClientName+"/itf?czdm=setack&charset=UTF-8" 
 								+ "&sjhm=" + session.getPhoneNumber() + "&aid=" +  aid + "&jtbm="+session.groupCode+"&jgbm="+session.orgCode;
-						status = checkReachable(url);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
-					finally
+					if(url==null)
 					{
-						if(status.equals("1"))
-						{
-							// On success the notice is marked done in the local database and the
-							// button is disabled so it cannot be confirmed twice on this screen.
-							dbHelper.openDatabase();
-							dbHelper.setNoticeStatusDone(aid);
-							dbHelper.closeDatabase();
-							confirmButton.setEnabled(false);
-							Toast.makeText(meetingInfoActivity.this, "确认完毕", DEFAULT_FLAG).show();
-						}
-						else
-						{
-							Toast.makeText(meetingInfoActivity.this, "未能确认", DEFAULT_FLAG).show();
-						}
+						Toast.makeText(meetingInfoActivity.this, "未能确认", DEFAULT_FLAG).show();
+						return;
 					}
+					// The request runs off the main thread; ConfirmTask disables the button at once,
+					// so a second tap cannot start another request while this one is running.
+					new ConfirmTask().execute(url);
 
 				}
 				else
@@ -308,6 +358,9 @@
 	{
 		super.onDestroy();
 		tzNotifier.reportEnter();
+		// A confirmation still in flight keeps running so the local status follows the server,
+		// but its dialog must not outlive the window.
+		dismissProgress();
 	}
 
     public class ImageJsInterface {
